Family settings can only be changed one at a time. Each of the three settings (auto upload, AI caption, event order) has its own request to the family settings endpoint, so a screen that saves several settings at once sends several separate requests. If one of them fails, the family ends up with only some of the changes applied, and the saves race each other. I want one request that can carry any mix of these settings and leaves out the ones not given. It should be available for both plain calls and Observable callers.

Today the interface has three methods that all POST to family_settings. updateFamilyAutoUpload sends family_setting[auto_upload] and baby_id. updateFamilyAiCaption sends family_setting[ai_caption] and baby_id. updateFamilyEventOrder sends family_setting[event_order] and baby_id, and unlike the other two it returns an Observable whose body is parsed without a model type. Every method carries exactly one setting, so a caller that needs to change two or three settings has no option but to issue two or three requests.

Here is an example. A caller that wants auto upload on and AI caption off for baby "7" must call updateFamilyAutoUpload(true, "7") and then updateFamilyAiCaption(false, "7"). That produces two form bodies: family_setting[auto_upload]=true&baby_id=7, then family_setting[ai_caption]=false&baby_id=7. If the second request fails, the first one has already changed the server state and nothing rolls it back. With one new combined method, the same intent becomes one form body carrying family_setting[auto_upload]=true, family_setting[ai_caption]=false and baby_id=7. The change is sent as a whole in one request.

All of these use the same endpoint and the same bracketed field names. The form is a nested family_setting hash, so the server probably accepts several keys in one POST. The new method reuses exactly the existing field keys and changes nothing about the protocol. It sends the same pieces, only together.

The design follows the rule stated at the top of the interface: for @Field parameters, a null value is left out, so optional values use boxed types. The combined method takes Boolean autoUpload, Boolean aiCaption, String eventOrder and String baby_id, and only the non-null ones reach the form. A caller that passes true, null, null, "7" gets exactly what updateFamilyAutoUpload(true, "7") sends today. That makes the new method a strict superset of the three single-setting ones. I keep the three existing methods unchanged, because callers depend on their names and return types. The combined method returns Call<ResponseBody>, like the auto-upload and AI-caption variants, since I don't know that the endpoint returns a settings model worth parsing.

updateFamilyEventOrder already shows that some callers of this endpoint work with Observables. So I also add an Observable twin with the same four fields, returning Observable<Object> like updateFamilyEventOrder. This mirrors the Call/Observable pairs the interface already has, such as getVersionInfo and getVersion. An Rx caller should not have to wrap a Call just to batch settings. I considered folding everything into one Observable method only, but the Call-based siblings suggest most callers of this endpoint use Call.

The edge cases come from Retrofit's handling of form fields. If every argument is null, the form body is empty and the request is still a POST, the same as calling a single-setting method with both arguments null today. Boolean values are stringified as "true" or "false", the same as the existing Boolean fields. baby_id stays a String, matching the three existing methods, so callers can pass the same value they pass now.

Two comments become false or incomplete and have to be mended. The doc above updateFamilyAutoUpload says this and the next two methods POST family_settings with one setting each. That stays true, but it should point readers to the combined form. The doc on updateFamilyEventOrder says it returns an Observable "unlike its two siblings". Once a fourth method on the same endpoint exists, and its Observable twin also returns Observable<Object>, that phrase is ambiguous. I name updateFamilyAutoUpload and updateFamilyAiCaption explicitly there instead.

A test should run against a mock HTTP server and assert the request body. Calling the combined method with true, false, null, "7" should produce a POST to family_settings whose form has exactly family_setting[auto_upload]=true, family_setting[ai_caption]=false and baby_id=7, with no event_order key. Calling it with null, null, "x", null should send only family_setting[event_order]=x. The Observable twin should produce identical bodies when subscribed, and it should send nothing before subscription.

@@ -228,7 +228,8 @@
 
     /**
      * This and the next two methods all POST family_settings with one setting each. A null Boolean
-     * here leaves only baby_id in the form.
+     * here leaves only baby_id in the form. To change several settings in one request, use
+     * updateFamilySettings or its Observable twin updateFamilySettingsRx further below.
      */
     @FormUrlEncoded
     @POST("family_settings")
@@ -239,11 +240,36 @@
     Call<ResponseBody> updateFamilyAiCaption(@Field("family_setting[ai_caption]") Boolean aiCaption, @Field("baby_id") String baby_id);
 
     /**
-     * Returns an Observable, unlike its two siblings, and the body is parsed without a model type.
+     * Returns an Observable, unlike updateFamilyAutoUpload and updateFamilyAiCaption, and the body
+     * is parsed without a model type.
      */
     @FormUrlEncoded
     @POST("family_settings")
     Observable<Object> updateFamilyEventOrder(@Field("family_setting[event_order]") String eventOrder, @Field("baby_id") String baby_id);
+
+    /**
+     * Sends any mix of the three family settings to the same endpoint in one form, so they change
+     * together. Every value is boxed and null values are left out. For example, autoUpload true,
+     * aiCaption false, eventOrder null and baby_id "7" send family_setting[auto_upload]=true,
+     * family_setting[ai_caption]=false and baby_id=7, with no event_order field.
+     */
+    @FormUrlEncoded
+    @POST("family_settings")
+    Call<ResponseBody> updateFamilySettings(@Field("family_setting[auto_upload]") Boolean autoUpload,
+                                            @Field("family_setting[ai_caption]") Boolean aiCaption,
+                                            @Field("family_setting[event_order]") String eventOrder,
+                                            @Field("baby_id") String baby_id);
+
+    /**
+     * Observable twin of updateFamilySettings with the same fields. Like updateFamilyEventOrder, the
+     * body is parsed without a model type, and nothing is sent until subscribed.
+     */
+    @FormUrlEncoded
+    @POST("family_settings")
+    Observable<Object> updateFamilySettingsRx(@Field("family_setting[auto_upload]") Boolean autoUpload,
+                                              @Field("family_setting[ai_caption]") Boolean aiCaption,
+                                              @Field("family_setting[event_order]") String eventOrder,
+                                              @Field("baby_id") String baby_id);
 
     @GET("family_settings")
     Call<FamilySettingsServerModel> getFamilySettings();
